The init parameter list of a portlet is not reliably sorted, and it can lose entries. Ascending by name, "shop.url" can come before "shop". By value, "30" can come before "3". In a longer list two different parameters can merge into one row, so one disappears from every page and the reported total is too low. An administrator then cannot trust the screen. Every parameter of the definition should appear exactly once and be counted, ordered only by the chosen column. Parameters with the same text should follow definition order when ascending and the reverse when descending. Paging and row contents stay as they are.

The listing in findByMaster reads the InitParam list of a definition, makes a parameterName/parameterValue map of each entry, and puts those maps into a TreeMap that does the sorting. The key of each entry is the name or the value with a running counter glued to its end. The counter is there so that two parameters with the same text do not overwrite each other, and for a short list of identical texts it does that.

The trouble is that the counter becomes part of the text being compared. The comparator has no way to tell where the name ends and the counter begins, so the digits take part in the ordering whenever one text is the beginning of another. They can also make two different texts equal. Both faults have the same cause, which is one string doing the work of a sort key and of a unique identity.

The ordering fault needs only two parameters. Take "shop.url" first in the definition and "shop" second, sorted ascending by name. Today the keys are "shop.url0" and "shop1". At the fifth character a dot meets the digit 1, and the dot comes earlier in plain character order, so "shop.url" is listed before "shop". Once the names alone are compared, "shop" is a prefix of "shop.url" and comes first.

The value column behaves the same way, and numeric settings hit it easily. With the value "30" at position 0 and "3" at position 1, the keys are "300" and "31", and "300" sorts first. Comparing "30" with "3" directly puts "3" first. This is still text order and not numeric order. I do not want to change that, since the column holds arbitrary strings.

The loss is worse. In a list of thirteen parameters sorted by value, suppose position 2 holds "51" and position 12 holds "5". Both keys come out as "512". A tree map keeps one value per key, so the later put replaces the earlier map and the parameter at position 2 is gone. The map then has twelve entries where the definition has thirteen. The total is documented as the number of all sorted rows, so it is one short too, and no page can show the missing parameter.

One way out would be to keep the TreeMap and make the key safer, with a separator or a zero-padded counter. Padding cures the order among identical texts, but the digits still follow the text, and a separator only moves the problem to whichever texts contain that character or something that sorts below it. The sturdier approach is to stop building composite keys: keep the rows in a list and sort the list by the chosen column.

A list needs no unique keys, so nothing can be overwritten, and Collections.sort is stable, so rows with equal text keep the order they had going in. For the comparison itself I keep StringComparator, built with the same ascending flag. Whatever rule it applies to letters, and I have not checked whether it treats case specially, continues to apply. The only difference is that it now receives the bare text.

Ties need some care in the descending case. Today, with two parameters of value "true" at positions 0 and 1, the keys "true0" and "true1" come out reversed when the order is descending, so the later one is listed first. A stable sort on its own would leave them in definition order and quietly change that. Reversing the copied list before a descending sort keeps the present result. It also makes the rule hold beyond ten entries, where "true10" currently sorts ahead of "true2" in ascending order.

The comparator now meets equal texts as a matter of course, which the counter used to prevent almost entirely. A well-behaved comparator returns zero for them, and StringComparator probably does, but the stability argument depends on it. So the row comparator answers zero itself when the two texts are equal and only passes differing texts on. That is one short check, and it removes an assumption about a class outside this one.

Null values are the other case to preserve. Joining a null value to the counter yields a text such as "null0", so a parameter without a value is currently sorted among the texts beginning with "null" and nothing fails. Handing a bare null to StringComparator could well throw. Taking String.valueOf of the column gives "null" and keeps such rows in that neighbourhood, while the row itself still carries the real null to the caller.

The sort column choice stays equivalent. PARAMETER_VALUE selects the value and anything else, null included, selects the name. Since the rows are already maps, the choice can simply be the map key to sort by, which makes the sortType number and the switch unnecessary. Direction is still decided by the exact text "ASC", with everything else descending.

Paging must return the same positions as before. The bounds start and end are inclusive, and the current loop walks all rows and keeps those between them. With a list I can go straight to the page, running from the larger of start and 0 to the smaller of end and the last index. For page 3 of size 5 that means positions 10 to 14. With twelve rows it gives positions 10 and 11, and with eight rows it gives nothing. Page 0 of size 5 has start -5 and end -1 and stays empty, as it is now.

The log message keeps its wording, but its first number changes meaning. The accessableList is never filled at present, so the message always reports its size as 0. I use that list for the rows in definition order, so the message shows how many parameters were read next to how many were sorted, and those two should always agree. The comment on the logger speaks of a sorted map and has to be reworded, and the class comment should state the ordering rule. SortedMap and TreeMap drop out of the imports, while Collections and Comparator come in.

Tests should pin the two-parameter examples in both directions, since they show the ordering rule most plainly. The thirteen-parameter case should assert that all thirteen rows come back on a sufficiently large page and that the total is thirteen. Beyond those I would check a dozen parameters sharing one value, ascending and descending, to fix the tie rule past position 9, and a null value to show that sorting by value still succeeds. A page past the end and page 0 should both give an empty list along with the full total.

@@ -2,7 +2,8 @@
  * Reads and changes the init parameters of a single portlet definition held in the shared
  * PortletRegistry, which the constructor fetches from the Enview component manager. Reads build
  * the key "applicationName::portletName" from the request map and fetch that definition.
- * findByMaster turns each InitParam into a parameterName/parameterValue map, sorts the maps and
+ * findByMaster turns each InitParam into a parameterName/parameterValue map, sorts the maps by the
+ * text of the chosen column alone (equal texts are ordered by their position in the definition) and
  * returns one page of them, while detail and exist search the list for one name. insert, update
  * and delete pass their argument straight to registry.syncCache with the leading argument 4 and an
  * action string. Every exception is wrapped in BaseException.
@@ -21,12 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.SortedMap;
-import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -37,7 +38,8 @@
  */
 public class PortletParamServiceImpl implements PortletParamService {
 	/**
-	 * Logger used by findByMaster to record the sorted map size and the page bounds.
+	 * Logger used by findByMaster to record how many parameters were read and sorted, and the
+	 * page bounds.
 	 */
 	private final Log log = LogFactory.getLog(getClass());
 	
@@ -63,11 +65,11 @@
 	
 	/**
 	 * 특정 포틀릿의 모든 포틀릿 초기화 파라미터 정보 조회
+	 * 
+	 * Every parameter of the definition is one row and is counted once, even if several share the
+	 * same name or value.
 	 */
 	public Collection findByMaster(Map paramMap) throws BaseException {
-		String parameterName;
-		String parameterValue;
-		
 		ResultSetList resultList = new ResultSetList();
 		
 		try {
@@ -78,17 +80,15 @@
     		
 			List params = portlet.getInitParams();
 			
-			Iterator it;
+			// One row per parameter, still in the order of the definition.
+			List accessableList = toParameterMaps(params);
 	  		
 	  		// paging setting
 	  		String sortMethod = (String)paramMap.get("sortMethod");
 			String sortColumn = (String)paramMap.get("sortColumn");
 			
-			int sortType = 0;
-			
-			// Any other sortColumn, including null, keeps sortType 0 and sorts by parameter name.
-			if("PARAMETER_NAME".equals(sortColumn)) sortType = 0;
-			else if("PARAMETER_VALUE".equals(sortColumn)) sortType = 1;
+			// Any other sortColumn, including null, sorts by parameter name.
+			String sortKey = "PARAMETER_VALUE".equals(sortColumn) ? "parameterValue" : "parameterName";
 			
 			// A null or non-numeric value makes parseInt throw, which reaches the caller as
 			// BaseException.
@@ -100,69 +100,20 @@
 	  		int start = (pageNo -1) * pageSize;
 	  		int end = pageNo * pageSize - 1;
 			
-  			List accessableList = new ArrayList();
 			// Only the exact value "ASC" selects ascending order; everything else, null included,
 			// is descending.
 			boolean ascending = ("ASC".equals(sortMethod)) ? true : false;
 			
-  			StringComparator comp = new StringComparator(ascending);
-  			SortedMap tmpMap = new TreeMap(comp);
+  			List tmpResults = sortParameterMaps(accessableList, sortKey, ascending);
   			
-  			it = params.iterator();
+  			log.info("*** accessableList.size=" + accessableList.size() + ", tmpResults.size=" + tmpResults.size() + ", start=" + start + ", end=" + end);
+
+  			// Keeps only the sorted rows whose position falls within start..end; a page beyond the
+  			// last row, or one before the first, returns an empty list.
+  			int last = Math.min(end, tmpResults.size() - 1);
   			
-  			int totalCount = 0;
-  			Map parameterMap;
-  			int i = 0;
-			
-  			while(it.hasNext()) {
-  				
-  				InitParam parameter = (InitParam) it.next();
-  				parameterName = parameter.getParamName();
-  				// Unlike options and types, a parameter holds one value string, so no joining is
-  				// needed.
-  				parameterValue = parameter.getParamValue();
-				
-  				totalCount ++;
-  				parameterMap = new HashMap();
-  				parameterMap.put("parameterName", parameterName);
-  				parameterMap.put("parameterValue", parameterValue);
-  				
-  				// a running counter is appended so equal sort values keep separate entries
-  				switch(sortType)
-  				{
-  					case 0:
-  						// Two parameters both named "timeout" are stored as "timeout0" and
-  						// "timeout1", numbered in list order, so neither replaces the other.
-  						tmpMap.put(parameterName + String.valueOf(i++), parameterMap);
-  						break;
-  					case 1:
-  						tmpMap.put(parameterValue + String.valueOf(i++), parameterMap);
-  						break;
-  					default:
-  					  	break;
-  				}
-  				
-  			}
-  			
-  			log.info("*** accessableList.size=" + accessableList.size() + ", tmpResults.size=" + tmpMap.values().size() + ", start=" + start + ", end=" + end);
-
-  			Collection tmpResults = tmpMap.values();
-  			
-  			it = tmpResults.iterator();
-  			
-  			int idx = 0;
-  			Map paging;
-  			
-  			// Keeps only the sorted rows whose position falls within start..end; a page beyond the
-  			// last row returns an empty list.
-  			while(it.hasNext()){
-  				paging = (Map) it.next();
-  				
-  				if(start <= idx && idx <= end){
-  					resultList.add(paging);
-  				}
-  				
-  				idx ++;
+  			for(int idx = Math.max(start, 0); idx <= last; idx ++){
+  				resultList.add((Map) tmpResults.get(idx));
   			}
   			
   			// Reports the number of all sorted rows, not just this page, so the caller can compute
@@ -174,6 +125,54 @@
 		}
 		
 		return resultList;
+	}
+	
+	/**
+	 * Turns each init parameter into a map with the keys parameterName and parameterValue.
+	 * 
+	 * @param params InitParam list of one portlet definition
+	 * @return new list with one map per parameter, in the order of the definition
+	 */
+	private List toParameterMaps(List params) {
+		List rows = new ArrayList();
+		Iterator it = params.iterator();
+		
+		while(it.hasNext()) {
+			InitParam parameter = (InitParam) it.next();
+			
+			// Unlike options and types, a parameter holds one value string, so no joining is
+			// needed.
+			Map row = new HashMap();
+			row.put("parameterName", parameter.getParamName());
+			row.put("parameterValue", parameter.getParamValue());
+			
+			rows.add(row);
+		}
+		
+		return rows;
+	}
+	
+	/**
+	 * Sorts parameter maps by the text of one column. Rows with the same text follow the order of
+	 * the definition when ascending and the reverse of it when descending.
+	 * 
+	 * @param rows parameter maps in the order of the definition; the list is left unchanged
+	 * @param sortKey map key of the column to sort by
+	 * @param ascending true for ascending order, false for descending
+	 * @return new sorted list holding every one of the given maps
+	 */
+	private List sortParameterMaps(List rows, String sortKey, boolean ascending) {
+		List sorted = new ArrayList(rows);
+		
+		// The sort is stable, so reversing first is enough to list equal texts in reverse
+		// definition order.
+		if(!ascending) {
+			Collections.reverse(sorted);
+		}
+		
+		Collections.sort(sorted, new ParameterMapComparator(sortKey, ascending));
+		
+		return sorted;
 	}
 	
 	/**
@@ -284,5 +283,38 @@
 			throw new BaseException(e);
 		}
 	}
+	
+	/**
+	 * Compares two parameter maps by the text of one column and by nothing else, so that the
+	 * position of a parameter never takes part in the comparison of names or values.
+	 */
+	private static class ParameterMapComparator implements Comparator {
+		private final String sortKey;
+		private final Comparator textComparator;
+		
+		ParameterMapComparator(String sortKey, boolean ascending) {
+			this.sortKey = sortKey;
+			this.textComparator = new StringComparator(ascending);
+		}
+		
+		public int compare(Object row1, Object row2) {
+			String text1 = getText(row1);
+			String text2 = getText(row2);
+			
+			// Equal texts must be a tie, because the stable sort then keeps their given order.
+			if(text1.equals(text2)) {
+				return 0;
+			}
+			
+			return textComparator.compare(text1, text2);
+		}
+		
+		/**
+		 * Returns the text to sort by; a missing value is sorted as the text "null".
+		 */
+		private String getText(Object row) {
+			return String.valueOf(((Map) row).get(sortKey));
+		}
+	}
 
 }
